Once map data has been loaded, the icon a place gets can depend on what was looked up earlier. A trip place found before a reset keeps its old descriptor afterwards. An id outside the category grid gets no icon of its own, though the renderer can draw it and it would have matched while no grid existed. Looking up a child category also replaces its parent's cached descriptor each time. Lookups after a reset should follow the new data alone, any id the renderer can draw should get its own icon, and children should share their parent's existing descriptor.

The lookup in getPlace has two modes, and which one applies depends on whether index is set. While index is null, an id is compared directly with the renderer and gets a descriptor if indexOf finds it. Once index exists, the only route to a descriptor is the loop that starts at index.find(id) and climbs through parent. If find returns null, the loop body never runs, and the renderer is not asked about the id at all.

That would be harmless if every id were a category, but the grid is built by PoiGrid.fromCategories and getPlace serves other types too. ThemedDrawableResolver passes a resId with TRIP_PLACES, and such an id probably need not be a category. So loading the grid, which ought to add a fallback, also takes away exact matches that worked a moment earlier.

The second half of the problem is in reset. It clears placeCategoryCache and leaves tripPlacesCache alone, which its own comment says outright. A cache hit returns before the renderer or the grid is consulted, so a trip entry made under the old data wins over anything the new data would say. For a layered icon that has since disappeared, the caller still receives a descriptor pointing at it.

Put together, the two make the result depend on history. Take id 900 with TRIP_PLACES, which the renderer can draw both before and after the reset but which is not in the grid. If it is asked for while index is null, it matches exactly, is cached, and keeps being returned after the reset. If the first request comes after the reset, find gives null and the caller gets null. The data is the same and the answers differ. With the new lines both orders give the descriptor for 900, because the renderer is asked about the id before the grid is.

A category behaves in a similar way, except that the miss is disguised. If 900 is requested as PLACE_CATEGORY under the same conditions, the present lines fall through to the drawable btn_place_other, so a generic icon appears where a specific one is available. Under the new lines it gets its own layered icon. This is a change a caller can notice, and it is an intended one.

The third matter is the climb itself. Take id 5 whose parent is 2, with a renderer that has 2 but not 5. Each lookup of 5 misses the cache, reaches 2 and calls createPlace(2, type), and createPlace is documented to replace whatever is cached for the id. Two lookups of 5 therefore build the descriptor for 2 twice, and the one handed out earlier for 2 is no longer the one in the cache. ThemedDrawableResolver assigns the category result to something called key, so handing out one stable descriptor is the safer behaviour. In the new loop, once 2 is found to be drawable, the entry already stored under 2 is returned if there is one, and createPlace runs only if there is none.

I put the resolution into a private method, resolvePlace, which returns a descriptor or null. An alternative is to have it return the drawable id and let getPlace do the rest, but that needs a marker value for "nothing found", and any int might be a valid id as far as this code shows. Returning the descriptor avoids the question, and getPlace keeps its final step: the generic drawable for categories and null for everything else.

For the missing exact match, the smallest fix would be to try the id only when find returns null. I prefer asking about the id first in every case. It states the rule plainly, nearest match wins and the id itself is nearest, and it removes the split between the two modes. For ids that are in the grid the outcome should be unchanged, provided the cell that find returns carries the requested id. That is what the loop already seems to assume, but it is worth confirming in PoiGrid. The cost is one repeated indexOf call for a category that cannot be drawn itself.

I also consider storing the parent's descriptor under the child's id, so that 5 is a direct hit next time. I decide against it. If createPlace is later called for 2, the copy under 5 would go on holding the older descriptor, which brings back the kind of disagreement I am trying to remove. Walking a few parents again is a modest price, and the comment with the example of 5 and 2 still describes it, now adding that the same descriptor comes back.

In reset, clearing both arrays is simpler than picking out the trip entries that are still valid. Pruning would need the renderer as it stands after reload and a second pass over the grid, only to save entries that the next lookup rebuilds on demand. Clearing happens inside the synchronized method, before the grid is replaced, so no lookup on another thread can refill an array from the old grid in between.

There is a consequence to check. A trip place that the new data cannot draw, directly or through a parent, now yields null after a reset where it used to yield the old descriptor. Null is already a possible result for that type, so callers should cope with it. If reload makes renderers available only some time later, trip icons would be missing for that interval, just as category icons already fall back to the generic one. And if any other code registers trip entries by calling createPlace itself, it would have to do so again after a reset; I expect there is none, but it still has to be confirmed.

Three places now need to know which array belongs to a type if I count the first lookup, the reuse of a parent and the existing store in createPlace. I add a small cacheFor method for the two reads, so they cannot drift apart. The public fields keep their names and types, and the signatures of getPlace and reset stay as they are. The comments on the class, the arrays and index need to be brought in line, since the class comment describes only the walk up the grid for a missing id.

Tests should pin the order independence first: look up 900 as a trip place before and after a reset, and only after it, and expect an icon both times. A second case should reset to data whose renderer lacks a previously cached trip id and expect null, or the parent's descriptor where a drawable parent exists. A third should look up 2, then 5 twice, and assert that all three calls return the same instance. Finally, a category with no drawable ancestor should still give btn_place_other, and a null index should still match exact ids only.

@@ -1,9 +1,10 @@
 /*
  * Caches place icon descriptors in two id-keyed SparseArrays, one for place categories and one for
- * every other type. A missing id is resolved by walking a PoiGrid of categories up to the nearest
- * ancestor its renderer can draw. reset rebuilds that grid from a map data module and reloads the
- * base IconCache with it. getPlace, createPlace and reset all lock on this instance, so a lookup
- * does not overlap a reset.
+ * every other type. A missing id is resolved to itself when its renderer can draw it, and otherwise
+ * by walking a PoiGrid of categories up to the nearest ancestor the renderer can draw. reset empties
+ * both arrays, rebuilds that grid from a map data module and reloads the base IconCache with it, so
+ * no cached descriptor outlives the data it was resolved from. getPlace, createPlace and reset all
+ * lock on this instance, so a lookup does not overlap a reset.
  */
 package app.places.cache;
 
@@ -32,11 +33,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class PlaceCache extends IconCache {
+    // Descriptors by the id that is drawn, valid until the next reset. getPlace keeps an id that is
+    // drawn as one of its parents under the id of that parent.
     public final SparseArray placeCategoryCache = new SparseArray();
     public final SparseArray tripPlacesCache = new SparseArray();
     /**
-     * Category hierarchy used to fall back to parent ids; while it is null, getPlace matches only
-     * exact ids.
+     * Category hierarchy used to fall back to parent ids when the id itself cannot be drawn. While
+     * it is null, and for ids it does not contain, getPlace matches only exact ids.
      */
     public PoiGrid index;
 
@@ -61,35 +64,43 @@
 
     public final IconDescriptor getPlace(int id, IconType type) {
         synchronized (this) {
-            IconDescriptor cached;
-            if (type == IconType.PLACE_CATEGORY) {
-                cached = (IconDescriptor) this.placeCategoryCache.get(id);
-            } else {
-                cached = (IconDescriptor) this.tripPlacesCache.get(id);
-            }
+            IconDescriptor cached = (IconDescriptor) this.cacheFor(type).get(id);
             if (cached != null) {
                 return cached;
             }
             IconRenderer renderer = this.getRenderer(type);
             if (renderer != null) {
-                PoiGrid index = this.index;
-                if (index != null) {
-                    // For example, take id 5 whose parent is 2. If the renderer lacks 5 but has 2,
-                    // the descriptor is made and cached under 2, so the next lookup of 5 walks the
-                    // grid again.
-                    for (PoiCell entry = index.find(id); entry != null; entry = entry.parent) {
-                        int placeId = entry.id;
-                        if (renderer.indexOf(placeId) != -1) {
-                            return this.createPlace(placeId, type);
-                        }
-                    }
-                } else if (renderer.indexOf(id) != -1) {
-                    return this.createPlace(id, type);
+                IconDescriptor resolved = this.resolvePlace(id, type, renderer);
+                if (resolved != null) {
+                    return resolved;
                 }
             }
             // Categories without an available icon fall back to a generic drawable
             return type == IconType.PLACE_CATEGORY ? IconDescriptor.ofDrawable(R.drawable.btn_place_other) : null;
         }
+    }
+
+    // Descriptor for an id that is not cached: its own when the renderer can draw it, otherwise that
+    // of its nearest drawable ancestor, or null when there is none. The caller holds the lock.
+    private IconDescriptor resolvePlace(int id, IconType type, IconRenderer renderer) {
+        // The id comes before the grid, which holds only categories and may not contain it
+        if (renderer.indexOf(id) != -1) {
+            return this.createPlace(id, type);
+        }
+        PoiGrid index = this.index;
+        if (index != null) {
+            // For example, take id 5 whose parent is 2. If the renderer lacks 5 but has 2, the
+            // descriptor is cached under 2 only, so the next lookup of 5 walks the grid again and
+            // gets that same descriptor.
+            for (PoiCell entry = index.find(id); entry != null; entry = entry.parent) {
+                int placeId = entry.id;
+                if (renderer.indexOf(placeId) != -1) {
+                    IconDescriptor shared = (IconDescriptor) this.cacheFor(type).get(placeId);
+                    return shared != null ? shared : this.createPlace(placeId, type);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,9 +121,10 @@
     }
 
     public final synchronized void reset(MapDataModule module) {
-        // Only the category cache is cleared, so trip place entries survive the reset. The grid is
-        // rebuilt before reload receives it.
+        // Both caches are cleared, since their entries were resolved from the data being replaced.
+        // The grid is rebuilt before reload receives it.
         this.placeCategoryCache.clear();
+        this.tripPlacesCache.clear();
         this.index = PoiGrid.fromCategories(module.getCategories().categories);
         String message = "RDM gI " + module;
         ReleaseLog log = ReleaseLogHolder.releaseLog;
@@ -121,4 +133,9 @@
         DebugLog.log("IS r");
         reload(items, this.index);
     }
+
+    // Every type other than PLACE_CATEGORY shares the trip places cache
+    private SparseArray cacheFor(IconType type) {
+        return type == IconType.PLACE_CATEGORY ? this.placeCategoryCache : this.tripPlacesCache;
+    }
 }
